The salesperson list always puts a search box at the top. Some screens only want to show the plain list, with no search box above the rows, and today they cannot ask for that because the activity has only one way to be opened. Callers should be able to open the list with the search box left out. Every existing way of opening the screen must keep showing the search box exactly as it does now. That includes intents built without any extra and the current one-argument entry point.

Right now onCreate always builds a SearchView. It gives the view a SearchConfig with the salesperson hint and the search result listener, and adds it as a header of the pull-to-refresh ListView before the adapter is set. The static openActivity(Context) builds an Intent with no extras, so nothing reaches the activity that could say whether the header is wanted. The search box is fixed to the screen, not something a caller chooses.

I want the choice to travel in the Intent. That is the only channel from a caller to onCreate, and it works for any code that starts the activity, not just the static helper. A public string constant names the extra. A new openActivity(Context, boolean) overload puts the flag into the Intent. The existing openActivity(Context) keeps its signature and simply delegates with true, so its callers get the same screen as before.

The key decision is the default when reading the extra. onCreate reads it with getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true). An Intent that carries no extra therefore still gets the search box. The test code opens the screen with follow(welcome, SalesPersonListActivity.class), which probably launches a bare Intent for the class. Under the new lines that Intent has no extra, so the result is true, the header is added, and the test sees the same list it sees today. Only a caller that passes false explicitly gets the plain list.

I considered always adding the header and setting its visibility to GONE when search is off. I am not taking that route. A ListView header is still a list row even when its content is hidden, so the divider configured through setDivider would still be drawn under an empty slot, and header positions would still count it. Skipping the header entirely is cleaner. When the flag is false, the block that creates the SearchView, builds the config and calls addHeaderView does not run, and the list holds only adapter rows. The adapter, the no-data view and the refresh in onResume sit outside that block and are untouched, so loading and the empty state work the same either way.

Moving the SearchView construction inside the conditional means it now happens after the back bar listeners are attached rather than between findViewById and those calls. SearchView is built from the activity alone, so this ordering should not matter. The field searchView stays null when search is off, and I add a short comment on the field saying so. The searchItemListener field is still created as a field initializer, since it is built before onCreate runs. When search is off it is simply never handed to a config. That is harmless, and it keeps its existing comment true for the case where it is used. The header comment about adding the view before setAdapter still holds inside the block, because the adapter is set after it. The file-level comment says the list has a search box as its header, so I amend it to mention that the caller can turn it off.

Two examples make the behaviour concrete. openActivity(context) today starts an Intent with no extras, and the list shows the search header and then the salesperson rows. Under the new lines it starts an Intent with show_search set to true, and the screen looks identical. openActivity(context, false) does not exist today. Under the new lines the activity reads false, no SearchView is created, getHeaderViewsCount on the list is 0, and the first row is the first salesperson. In the true case it stays 1.

One edge case is itemClickListener. It is declared but never assigned, so it is null and row taps do nothing in either mode. This change does not touch that, and leaving the header out does not shift anything that currently reacts to positions. If a row listener is added later, it will need to use getItemAtPosition or subtract getHeaderViewsCount, because the header offset is now either 0 or 1.

A test should pin down three cases. With no extra, the list has one header view and it is a SearchView. With the extra set to false, the list has zero header views and the adapter is still set. In both cases, resuming the activity still calls refresh on the adapter. It is also worth checking that the one-argument openActivity produces an Intent whose extra reads true.

@@ -1,5 +1,6 @@
 /*
- * Lists salespeople in a pull-to-refresh list that has a search box as its header.
+ * Lists salespeople in a pull-to-refresh list that has a search box as its header, unless the
+ * caller opens it with the search box turned off.
  * SalesPersonAdapter gets the list view and an empty-state view and is refreshed on every resume.
  * Search result taps go to SalesPersonSearchListener and back-bar taps go to
  * SalesPersonClickListener. Both are built with this activity as field initializers, before
@@ -33,6 +34,7 @@
     // 列表和空界面
     private PullToReflashView reflashView;
 
+    // 搜索头，关闭搜索时为 null
     private SearchView searchView;
     /**
      * Built during construction, so it already exists when onCreate passes it into the search
@@ -48,9 +50,23 @@
 
     private SalesPersonAdapter salesPersonAdapter;
 
+    /**
+     * Intent extra that says whether the search box header is shown. Treated as true when absent.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "show_search";
+
     public static void openActivity(Context context)
     {
+        openActivity(context, true);
+    }
+
+    /**
+     * Opens the list with or without the search box header.
+     */
+    public static void openActivity(Context context, boolean showSearch)
+    {
         Intent intent = new Intent(context,SalesPersonListActivity.class);
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
         context.startActivity(intent);
 
     }
@@ -68,19 +84,24 @@
         // density.
         reflashView.setDivider(resources.getColor(R.color.fire_main_bg), DensityUtils.dpToPx(this, 1.0F));
         backBar = (BackBarView) findViewById(R.id.back_bar);
-        searchView = new SearchView(this);
         backBar.setBackClickListener(clickListener);
         backBar.setRightClickListener(clickListener);
-        // The search view shows its results through SalesPersonSearchAdapter and reports chosen
-        // items to searchItemListener.
-        SearchConfig config = new SearchConfig(this,SalesPersonSearchAdapter.class)
-                .setHini(getString(R.string.game_search_salesperson_hint))
-                .setOnItemClickListener(searchItemListener);
+        // Intents without the extra keep the search box, as before.
+        boolean showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+        if (showSearch)
+        {
+            searchView = new SearchView(this);
+            // The search view shows its results through SalesPersonSearchAdapter and reports
+            // chosen items to searchItemListener.
+            SearchConfig config = new SearchConfig(this,SalesPersonSearchAdapter.class)
+                    .setHini(getString(R.string.game_search_salesperson_hint))
+                    .setOnItemClickListener(searchItemListener);
 
-        searchView.setConfig(config);
-        // The header is added before the adapter is set below, which keeps to ListView's rule on
-        // older Android versions that headers come before setAdapter.
-        reflashView.getListView().addHeaderView(searchView);
+            searchView.setConfig(config);
+            // The header is added before the adapter is set below, which keeps to ListView's rule
+            // on older Android versions that headers come before setAdapter.
+            reflashView.getListView().addHeaderView(searchView);
+        }
         MerchantNoDataView noDataView = new MerchantNoDataView(this);
         salesPersonAdapter = new SalesPersonAdapter(this,noDataView,reflashView.getListView());
         reflashView.setAdapter(salesPersonAdapter);
